When someone saves a job intention with a field still unset, the screen only tells them what is missing. Location, industry and position give a short message, and salary gives a dialog whose single button just closes it. The user then has to find the right row and tap it.

Saving with a gap should take the user to the choice that is missing. For location, industry and position, keep the message and open that selection screen straight away. For salary, confirming the dialog should open the salary selection, with a new 取消 button for staying put. Check order and existing texts stay as they are.

The save path already knows exactly which field is missing. It checks location, industry, position and salary in that order and stops at the first gap. For the first three it calls toast and nothing else. For salary it builds an AlertDialog titled 请选择具体薪资 whose 确定 listener only dismisses it. So the code identifies the field, tells the user to choose it, and then leaves them to find the row themselves.

The means to do better sit in the same class. The row click handler opens a selection screen for each of these four fields: position_expect_1.open for position, industry_expect.open for industry, and an Intent started for a result for location and for salary. What keeps the save path from using the last two is that their Intents are built inline in the click branches, tied to a row tap.

The shortest route would be for the save path to call handleItemClicked with the tag of the missing row. I don't want that. The method takes a View and hands it to super.handleItemClicked first, and a save has no row view to give it. Passing null would rest on whatever the parent does with the view, and pretending a row was tapped could set off other row behaviour. Opening the picker directly avoids the question.

So I move the location and salary Intent setup into two private methods, openLocationPicker and openSalaryPicker, and both the row branches and the save path call them. The extras and request codes move over untouched: location still sends params, fullAddress, language, maxCount 1 and from_resume under 102, and salary still sends params and language under 105. Since the codes are the same, whatever handles those results today should probably handle a picker opened from save without knowing the difference.

Position and industry are single calls to the picker classes' own open methods, so I repeat those calls in the save path instead of wrapping each one. The cost is that the limits 1 and 3 now stand in two places. That is tolerable for two one-line calls, but if either limit ever changes, both calls have to follow.

Take an intention with a location set and an empty industry. Under the present lines, save shows 请选择期望行业 and the user stays on the form. Under the new lines the same toast appears and industry_expect opens with the empty string and a limit of 3, which is what a tap on the industry row passes for that state. A position of "0" counts as missing today and still does, so it leads to the position picker, which receives "0" just as it would from the row.

Now take a complete intention whose preferredSalary is "0000000000". Today the dialog offers only 确定, which closes it. With the change, 确定 closes it and opens SalarylistActivity with "0000000000" in params, exactly what the salary row sends. An empty salary takes the same branch and sends the empty value. Here I keep the dialog and don't jump straight to the picker, because the dialog already asks for a confirmation and its button is the natural place to act. Once 确定 leads somewhere, though, a user who only wants to look over the form needs an explicit way to decline, hence 取消 with a null listener, which simply closes the dialog.

A location that was never chosen deserves a look, because the save path now reaches that picker with an empty cascade. Splitting "a|b" on the escaped bar gives two elements, and splitting an empty string gives one empty element, not an empty array. A tap on the unset location row already sends that same value, so the location screen gets nothing new. A missing key that came back as null would fail in split, but it would fail in the same way from the row today.

The else-if chain still opens at most one picker per save. If industry and position are both missing, the first save leads to industry and a later one to position. I deliberately don't resume the save when a picker returns, because sending data to the server should remain the user's own tap. Two very quick taps on save could open a picker twice, but a row tap has no guard against that in this handler either, so I leave it alone.

The activity is started by plain Intents from the intention edit screen and the intention list, and nothing about how they start it changes. Tests should pin down that each missing field starts its own picker with the values the row would send, that two gaps start only the first picker, that 确定 starts the salary screen under 105 while 取消 starts nothing, and that a complete intention starts no picker. The comment on the check order and the class description should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * a picker screen for a result, and onActivityResult writes the picked codes back into the model
  * and refreshes that row's text. Save and delete both copy the model's fields into the bean,
  * serialize it with Gson and send it through Retrofit. On success they set RESULT_OK, flag
- * ResumeListInfo so the intention list is reloaded, and close the screen.
+ * ResumeListInfo so the intention list is reloaded, and close the screen. A save with a field still
+ * unset sends nothing and leads to the picker of the first missing field instead.
  */
 package com.zendenor.highpin.page.resume.edit;
 
@@ -169,24 +170,9 @@
         } else if (tags[1].equals(tag)) {
             industry_expect.open(this, intention.getIndustryNew(), 3, language);
         } else if (tags[2].equals(tag)) {
-            Intent intent = new Intent();
-            // The picker gets the current city id plus the cascade split into an array, e.g. "a|b"
-            // becomes {"a","b"}; maxCount 1 limits it to a single location.
-            intent.putExtra("params", intention.getString("cityId"));
-            intent.putExtra("fullAddress", intention.getString("pnewPreferredLocationCascade").split("\\|"));
-            intent.putExtra("language", language);
-            intent.putExtra("maxCount", 1);
-            intent.setClass(baseActivity, ExpectLocationActivity.class);
-            intent.putExtra("from_resume", true);//带标识表明是从简历编辑界面进入的
-            startActivityForResult(intent, 102);
+            openLocationPicker();
         } else if (tags[3].equals(tag)) {//期望薪资
-            Intent intent = new Intent();
-            // The salary picker receives the stored code, not the display text, so it can
-            // preselect the current choice.
-            intent.putExtra("params", intention.getString("preferredSalary"));//薪资用数字表示
-            intent.putExtra("language", language);
-            intent.setClass(baseActivity, SalarylistActivity.class);
-            startActivityForResult(intent, 105);
+            openSalaryPicker();
         } else if (tags[4].equals(tag)) {
             String[] status_keys;
             String[] status_values;
@@ -210,6 +196,36 @@
             });
             selector.show(getSupportFragmentManager(), "selector");
         }
+    }
+
+    /**
+     * Opens the location picker, either from its row or from a save that finds no location.
+     */
+    private void openLocationPicker() {
+        Intent intent = new Intent();
+        // The picker gets the current city id plus the cascade split into an array, e.g. "a|b"
+        // becomes {"a","b"}; maxCount 1 limits it to a single location.
+        intent.putExtra("params", intention.getString("cityId"));
+        intent.putExtra("fullAddress", intention.getString("pnewPreferredLocationCascade").split("\\|"));
+        intent.putExtra("language", language);
+        intent.putExtra("maxCount", 1);
+        intent.setClass(baseActivity, ExpectLocationActivity.class);
+        intent.putExtra("from_resume", true);//带标识表明是从简历编辑界面进入的
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Opens the salary picker, either from its row or from the dialog shown when a save finds no
+     * specific salary.
+     */
+    private void openSalaryPicker() {
+        Intent intent = new Intent();
+        // The salary picker receives the stored code, not the display text, so it can
+        // preselect the current choice.
+        intent.putExtra("params", intention.getString("preferredSalary"));//薪资用数字表示
+        intent.putExtra("language", language);
+        intent.setClass(baseActivity, SalarylistActivity.class);
+        startActivityForResult(intent, 105);
     }
 
     @Override
@@ -336,14 +352,17 @@
 
     private void saveNewIntention(){
         // Checks run in a fixed order (location, industry, position, salary) and stop at the first
-        // gap, so one toast names one missing field per tap.
+        // gap, so one toast names one missing field per tap and only that field's picker opens.
         if (intention.showLocationDG(language).equals("")) {
             toast("请选择期望工作地点");
+            openLocationPicker();
         } else if (TextUtils.isEmpty(intention.getIndustryNew())) {
             toast("请选择期望行业");
+            industry_expect.open(this, intention.getIndustryNew(), 3, language);
         } else if (TextUtils.isEmpty(intention.getPositionNew()) ||
                 "0".equals(intention.getPositionNew())) {
             toast("请选择期望职位");
+            position_expect_1.open(this, intention.getPositionNew(), language, 1);
         } else {
             String salary = intention.getString("preferredSalary");
             // A salary of all zeros is treated the same as an empty one, and the user is asked for
@@ -355,8 +374,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                openSalaryPicker();
                             }
-                        }).show();
+                        })
+                        // No listener: cancelling only closes the dialog and stays on the form.
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 // The progress dialog is shown only after validation passes, and every callback
                 // branch below hides it again.
